The rating prompt offers only two states today: never shown, or shown and then closed for good with setOpened. A user who answers "later" has no path. The screen either marks the prompt opened and never asks again, or records nothing and asks again on the very next check. We want a way to put the prompt off. It should come back only after a few days and some more successful downloads, and it should stop for good after a small number of deferrals so it never nags. Existing calls must keep behaving as they do now.

The helper keeps three values in the default shared preferences: the first-start time, an opened flag and the count of successful downloads. isShowDialog checks them in order. An opened prompt never shows. Less than 14 days since the stored start means no. A power user passes once the time gate is met. Everyone else also needs at least MIN_COUNT_DOWNLOAD, which is 7 successful downloads. Once setOpened writes true, the first check returns false forever.

The gap is in that last step. The opened flag is the only way a caller can say anything about the prompt after it appears. The user files list asks isShowDialog before it shows the prompt, so its only choices after a dismissal are to call setOpened or to do nothing. Calling setOpened on a "later" answer loses a user who was willing to rate, just not right now. Doing nothing is worse. Every condition that made isShowDialog true is still true, the download count only grows, and the next call returns true again at once. The user gets the prompt on every visit.

What I want is a deferral record beside the opened flag. It needs three values in preferences under new keys. The first is the time of the last deferral. The second is how many deferrals have happened. The third is the download count at the moment of the last deferral. A new public method, setPostponed, writes all three in one editor and applies them the same way setOpened does. This is the one name callers need to learn. The existing keys, their defaults and what the existing methods store do not change, so saved data from current installs reads the same as before.

In isShowDialog the deferral check goes after the 14-day gate and before the existing power-user and download checks. Those older checks stay as they are. If the prompt was never put off, the flow is exactly today's flow. If it was put off, the new branch decides on its own. At least MIN_POSTPONE_TIME, three days, must have passed since the deferral. A power user then passes, and anyone else needs at least MIN_POSTPONE_COUNT_DOWNLOAD, three successful downloads, counted from the deferral rather than from zero. The opened check and the 14-day gate still run first, so a deferral can never bring the prompt back sooner than the original rules allow.

I measure downloads as a difference. The total from getDownloadSuccesCount minus the stored count at deferral time tells me how active the user has been since they said "later". That total already reaches 7 before the first prompt, so reusing the absolute threshold would make the second gate meaningless. Resetting the stored download count on deferral would also work, but it would change what incrementDownload keeps under an existing key. The download services rely on that counter, and other code may read it later. A separate snapshot leaves the counter alone.

Deferrals must end. setPostponed raises the stored count by one each time. When the new count reaches MAX_POSTPONE_COUNT, three, the same editor also writes the opened flag as true. The third "later" then closes the prompt for good, exactly as if setOpened had been called. I write that inside the same apply instead of calling setOpened, so the deferral and the final close land together and no reader sees a half-written state.

The new constant for the wait is written as 1000L times 60, 60, 24 and 3. The existing MIN_TIME comment notes that its product still fits in int arithmetic. Using a long literal from the start means the next person who lengthens the wait cannot overflow it without noticing. The value is 259,200,000 ms.

An example with the present code: the start was stored 20 days ago, the download count is 9 and the user id is "42", which is not a power user. isShowDialog returns true. The user picks "later" and the screen records nothing. On the next check the opened flag is still false, 20 days is still over 14, and 9 is still at least 7, so it returns true again straight away.

The same user after the change: the screen calls setPostponed. That stores the current time, a deferral count of 1 and a download snapshot of 9. One day later the branch computes one day, which is under three days, and returns false. Four days later with the count at 11, the difference is 2, under 3, so still false. After the next successful download the count is 12, the difference reaches 3, and isShowDialog returns true. If the user defers twice more, the third setPostponed writes the opened flag and every later check stops at the first test.

Power users behave as the existing comment describes. They skip download counts and wait only for time. For id "4521", the branch returns true once three days have passed since the deferral, whatever the download count.

Edge cases. isPostponed treats the postpone time as set only when it is greater than zero. The time getter defaults to -1, so an install that has never deferred never enters the branch. The two new count getters default to 0. If the device clock is moved back after a deferral, the elapsed time comes out negative and stays under the threshold. The prompt then waits until the clock passes the stored time plus three days, and it never shows early. The download difference cannot go negative in normal use because the counter only increases. If it ever did, the comparison simply returns false.

incrementDownload, setStartTime and setOpened stay as they are. The two download services keep calling incrementDownload unchanged, and the list fragment's isShowDialog call compiles and returns exactly what it does today until something calls setPostponed. The header comment at the top of the class currently describes three values and three recording methods. It has to be rewritten to mention the deferral state and setPostponed, or it becomes false.

Tests should pin down several points. Without any deferral, isShowDialog gives the same answers as today for the 14-day gate, the 7-download gate and the power-user ranges. After one deferral it returns false before three days have passed, even with many new downloads. After three days it returns false with two new downloads and true with three. A power user returns true after three days with no new downloads. After three deferrals it returns false no matter how much time has passed or how many downloads follow. Another test should check that setOpened still closes the prompt immediately, whether or not the user deferred first.

The fragment's wiring of a "later" button to setPostponed is a separate step in that screen. It probably means a button callback next to the one that calls setOpened today, and that still has to be checked. This helper only has to offer the call and honour it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show a rating prompt from three values kept in default shared preferences: a
- * first-start time, an opened flag and a count of successful downloads. Callers record the start
- * with setStartTime, count downloads with incrementDownload and mark the prompt shown with
- * setOpened. isShowDialog reads all three and, for some user ids, skips the download count.
+ * Decides whether to show a rating prompt from values kept in default shared preferences: a
+ * first-start time, an opened flag, a count of successful downloads and the state of a postponed
+ * prompt. Callers record the start with setStartTime, count downloads with incrementDownload, mark
+ * the prompt shown with setOpened and put it off for later with setPostponed. isShowDialog reads
+ * these values and, for some user ids, skips the download counts.
  */
 package com.talrovel.helpers;
 
@@ -18,6 +19,9 @@
     private static final String KEY_RATING_TIME = "key_rating_time";
     private static final String KEY_RATING_OPENED = "key_rating_opened";
     private static final String KEY_RATING_DOWNLOAD_SUCCES_COUNT = "key_rating_download_succes_count";
+    private static final String KEY_RATING_POSTPONE_TIME = "key_rating_postpone_time";
+    private static final String KEY_RATING_POSTPONE_COUNT = "key_rating_postpone_count";
+    private static final String KEY_RATING_POSTPONE_DOWNLOAD_COUNT = "key_rating_postpone_download_count";
 
     private static RatingHelper instance;
 
@@ -33,6 +37,13 @@
      */
     private static final long MIN_TIME = 1000 * 60  * 60 * 24 * 14; // 14 days
     private static final int MIN_COUNT_DOWNLOAD = 7;
+
+    /**
+     * 1000L*60*60*24*3 = 259,200,000 ms; the long literal keeps the product in long arithmetic.
+     */
+    private static final long MIN_POSTPONE_TIME = 1000L * 60 * 60 * 24 * 3; // 3 days
+    private static final int MIN_POSTPONE_COUNT_DOWNLOAD = 3;
+    private static final int MAX_POSTPONE_COUNT = 3;
 
     private Context ctx;
 
@@ -81,6 +92,25 @@
             return false;
         }
 
+        // After a postponement the prompt waits again: at least 3 days since it was put off and,
+        // for users who are not power users, at least 3 successful downloads since then.
+        if(isPostponed()){
+
+            long postponedTime = System.currentTimeMillis() - getPostponeTime();
+            if(postponedTime < MIN_POSTPONE_TIME){
+
+                return false;
+            }
+
+            if(isPowerUser()){
+
+                return true;
+            }
+
+            int downloadsSincePostpone = getDownloadSuccesCount() - getPostponeDownloadCount();
+            return downloadsSincePostpone >= MIN_POSTPONE_COUNT_DOWNLOAD;
+        }
+
         // A power user needs only the time gate; other users also need at least 7 successful
         // downloads.
         if(isPowerUser()){
@@ -100,6 +130,30 @@
         editor.apply();
     }
 
+    /**
+     * Puts the prompt off instead of closing it for good. The time and the download count at this
+     * moment are stored so isShowDialog can wait for both to grow again; the third postponement
+     * also marks the prompt opened, so it is not shown again.
+     */
+    public void setPostponed(){
+
+        int postponeCount = getPostponeCount() + 1;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(KEY_RATING_POSTPONE_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_RATING_POSTPONE_COUNT, postponeCount);
+        editor.putInt(KEY_RATING_POSTPONE_DOWNLOAD_COUNT, getDownloadSuccesCount());
+
+        if(postponeCount >= MAX_POSTPONE_COUNT){
+
+            editor.putBoolean(KEY_RATING_OPENED, true);
+        }
+
+        editor.apply();
+    }
+
     public void setStartTime(){
 
         // Only the first call stores a time, so the 14 days count from first use.
@@ -127,6 +181,29 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         return pref.getBoolean(KEY_RATING_OPENED, false);
+    }
+
+    private boolean isPostponed(){
+
+        return getPostponeTime() > 0;
+    }
+
+    private long getPostponeTime(){
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return pref.getLong(KEY_RATING_POSTPONE_TIME, -1);
+    }
+
+    private int getPostponeCount(){
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return pref.getInt(KEY_RATING_POSTPONE_COUNT, 0);
+    }
+
+    private int getPostponeDownloadCount(){
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return pref.getInt(KEY_RATING_POSTPONE_DOWNLOAD_COUNT, 0);
     }
 
     private int getDownloadSuccesCount(){
